Every asset type is spelled out three times in this enum: once in the constant list, again as a case in the display-string lookup, and again in the numeric-code lookup. Adding a type or correcting a label means editing two long switches by hand. A missed case only shows up at deployment time as an "is invalid" error for a type that plainly exists. Both lookups should follow the constant list directly, so each constant is declared in one place. Results, exception messages and null behaviour must stay exactly as they are. A clash of display strings or codes must still be caught early.

Right now the enum declares thirty-five constants, and each one carries a display string and an integer code. Two static methods turn those values back into constants. getAssetType switches on the string, with one case label per constant. getAgileAppsAssetTypeFromAssetTypeAsItem switches on the unboxed Integer, again with one case per constant. Each switch has a default branch that throws AgileAppsDeployerRuntimeException with the text "Asset type " plus the argument plus " is invalid.". The file's own header comment states the cost plainly: a new constant has to be added to both switches and to the map as well.

The root of the problem is that the switches repeat data the constants already hold. Each case label "Web Tab" is a copy of WEB_TAB's _type, and each case 13 is a copy of its _typeAsInt. Nothing ties a copy to its source. Suppose someone adds a constant with code 217 and forgets the second switch. Everything compiles, and the first deployment that hits that code throws "Asset type 217 is invalid.", even though the type is defined two hundred lines higher up. A typo in a case label fails the same way, and only at runtime. One caller does exactly this kind of lookup: it turns a package item's integer "type" into a path through the numeric lookup and getType(). So a drifted switch breaks real deployments, not just an unused helper.

I want both lookups to scan the declared constants and compare against the fields each constant already holds. For strings, the loop over values() uses enumString.equals(assetType._type) and returns the first match. For codes, it compares assetType._typeAsInt with the unboxed argument. If the loop finds nothing, it throws the same exception with the same message as the old default branch. Since every old case returned the constant whose field equals the label, the scan returns exactly what the switch returned for every input that matched before.

One alternative the code suggests is to keep the switches and simply be careful. That leaves the duplication in place, and duplication is the whole complaint. Another is to build static HashMaps keyed by display string and by code and look the argument up there. That is attractive for speed, but it quietly changes the null behaviour of the string lookup. HashMap.get(null) returns null, so getAssetType(null) would throw the deployer's "Asset type null is invalid." instead of the NullPointerException it throws today. The javadoc promises that NullPointerException, and callers may rely on it. With the scan, calling equals on the argument keeps that behaviour. With thirty-five constants, a linear scan plus the array clone from values() costs nothing that matters next to a deployment.

Null handling needs care on the numeric side too. Today the switch unboxes assetTypeAsItem, so a null Integer throws NullPointerException. I unbox it once, into an int local, before the loop. That keeps the NullPointerException and avoids unboxing on every comparison. The exception message still concatenates the original Integer, so "Asset type 204 is invalid." reads exactly as before.

There is one thing the switches gave for free that the scan does not. Java rejects duplicate case labels at compile time. So today, two constants that accidentally share a display string, or share a code, would fail to compile as soon as both were added to the switch. With a scan, the second constant would simply be unreachable by lookup: the first match wins and the other silently shadows nothing. I don't want to trade a compile error for silent misrouting.

To keep that guarantee, I add a static initializer right after the constructor. It walks values() once and puts each display string into one HashMap and each code into another. If either put returns a previous constant, it throws IllegalStateException naming both constants. In an enum, a static initializer runs after the constants are constructed, so values() and the private fields are safe to use there. The check only looks at the code once the string check passes, which keeps the logic to a single clash variable. A failure there surfaces as ExceptionInInitializerError the first time anything touches the enum. That is as loud as a compile error in practice, because every test that uses an asset type would fail. HashMap is already imported, so no new imports are needed.

I am deliberately leaving getAssetFolderMap as an explicit list. It is not merely a lookup table. getDeletableAssets builds the list of types a deployment is allowed to clear from its keys, and a test compares its size against the placeholders a deployment produces. Whether a new asset type is deletable is a decision worth making consciously. An explicit entry expresses that decision better than an automatic loop over values(). So the header comment changes: a new constant now needs only the constant declaration plus, if it should be deletable, a map entry.

Here is a concrete example. getAssetType("Database View") today reaches the case "Database View" and returns DATABASE_VIEW. After the change, the scan reaches DATABASE_VIEW, whose _type equals "Database View", and returns it. getAssetType("web tab") today falls to the default and throws "Asset type web tab is invalid.". After the change, no constant's _type equals it, because the match is still case-sensitive, and the same exception is thrown with the same message.

A numeric example works the same way. getAgileAppsAssetTypeFromAssetTypeAsItem(201) returns SCHEDULED_REPORTS both before and after. Passing 204 throws "Asset type 204 is invalid." in both versions, since no constant carries 204. Passing null throws NullPointerException in both versions, at the unboxing.

Several comments become false and have to be mended. The file header talks about both switches. The javadoc on the constant list says each display string is repeated verbatim as a case label in getAssetType. The getAssetType javadoc speaks of reaching the default and of the String switch throwing on null. The numeric javadoc says the argument is unboxed by the switch. I rewrite each of these to describe the scan and the load-time uniqueness check, and keep the examples they already give, such as 204 and "web tab", because those examples remain accurate.

What does not change is everything a caller touches. The enum constants, their order, their display strings and codes stay the same. getType and getTypeAsInt stay the same. Both method signatures, including the declared AgileAppsDeployerRuntimeException, stay the same. The exception texts and getAssetFolderMap are untouched too. Code that checks a type's integer against a set of codes, or sets a path from getType(), sees no difference.

A test should pin down the round trip for every constant. For each value in values(), getAssetType(value.getType()) must return that value, and getAgileAppsAssetTypeFromAssetTypeAsItem(value.getTypeAsInt()) must too. This is exactly the property the switches could lose silently. The test should also check that "web tab", "WEB_TAB" and 204 throw the deployer exception with the unchanged message, and that null throws NullPointerException from both lookups. Loading the enum in any test already exercises the uniqueness check. A separate case that asserts the display strings and codes are distinct would make that intent explicit.

Finally, the size of the class drops sharply, because two switches of over seventy lines each collapse to a handful of lines apiece. The only per-constant data left in the file is the constant list itself and the deliberate folder map.

@@ -2,9 +2,11 @@
  * Enumerates the asset kinds a deployment handles, each carrying a display string and an integer
  * code, and converts back from either form. getAssetType matches the display string and
  * getAgileAppsAssetTypeFromAssetTypeAsItem matches the code; both throw the deployer's runtime
- * exception for anything unlisted rather than returning null. getAssetFolderMap pairs every
- * constant with its display string, and getDeletableAssets turns that map's keys into a list. A
- * new constant therefore has to be added to both switches and the map as well.
+ * exception for anything unlisted rather than returning null. Both lookups search the declared
+ * constants, and a display string or code shared by two constants fails when the enum is first
+ * loaded. getAssetFolderMap pairs every constant with its display string, and getDeletableAssets
+ * turns that map's keys into a list, so a new constant that should be deletable has to be added
+ * to the map as well.
  */
 package com.zallador.agileapps.deployer.asset;
 
@@ -18,8 +20,8 @@
 public enum AgileAppsAssetType {
 	/**
 	 * Codes are not contiguous, e.g. 6, 7, 21 and 204 belong to no constant, so the numeric lookup
-	 * rejects them; each display string here is repeated verbatim as a case label in getAssetType
-	 * and must stay identical to it.
+	 * rejects them; display strings and codes must each be unique, which is checked when the enum
+	 * is loaded.
 	 */
 	APPLICATION("Application", 1), OBJECT("Object", 2), REPORT("Report", 3), WIDGETS_PAGE(
 			"Widgets Page", 4), DOCUMENT("Document", 5), FUNCTION("Function", 8), COMPONENT(
@@ -56,6 +58,22 @@
 		this._typeAsInt = typeAsInt;
 	}
 
+	static {
+		Map<String, AgileAppsAssetType> byType = new HashMap<String, AgileAppsAssetType>();
+		Map<Integer, AgileAppsAssetType> byTypeAsInt = new HashMap<Integer, AgileAppsAssetType>();
+		for (AgileAppsAssetType assetType : values()) {
+			AgileAppsAssetType clash = byType.put(assetType._type, assetType);
+			if (clash == null) {
+				clash = byTypeAsInt.put(assetType._typeAsInt, assetType);
+			}
+			if (clash != null) {
+				throw new IllegalStateException("Asset types " + clash.name()
+						+ " and " + assetType.name()
+						+ " share a display string or code.");
+			}
+		}
+	}
+
 	public String getType() {
 		return _type;
 	}
@@ -65,173 +83,37 @@
 	}
 
 	/**
-	 * Resolves a display string by exact, case-sensitive match, e.g. "Web Tab" gives WEB_TAB while
-	 * "web tab" or "WEB_TAB" reaches the default and throws. A null argument makes the String
-	 * switch throw NullPointerException before any case is tried. Unlike valueOf, it expects the
-	 * display string, not the constant name.
+	 * Resolves a display string by exact, case-sensitive match against the declared constants, e.g.
+	 * "Web Tab" gives WEB_TAB while "web tab" or "WEB_TAB" matches none and throws. A null argument
+	 * throws NullPointerException on the first comparison. Unlike valueOf, it expects the display
+	 * string, not the constant name.
 	 */
 	public static AgileAppsAssetType getAssetType(String enumString)
 			throws AgileAppsDeployerRuntimeException {
-		switch (enumString) {
-		case "Application":
-			return APPLICATION;
-		case "Object":
-			return OBJECT;
-		case "Report":
-			return REPORT;
-		case "Widgets Page":
-			return WIDGETS_PAGE;
-		case "Document":
-			return DOCUMENT;
-		case "Function":
-			return FUNCTION;
-		case "Component":
-			return COMPONENT;
-		case "Page":
-			return PAGE;
-		case "Class":
-			return CLASS;
-		case "Resource":
-			return RESOURCE;
-		case "Web Tab":
-			return WEB_TAB;
-		case "Database View":
-			return DATABASE_VIEW;
-		case "Roles":
-			return ROLES;
-		case "Teams":
-			return TEAMS;
-		case "Team Data Sharing":
-			return TEAM_DATA_SHARING;
-		case "Mapping Profile":
-			return MAPPING_PROFILE;
-		case "Site":
-			return SITE;
-		case "Package":
-			return PACKAGE;
-		case "Package Data Item":
-			return PACKAGE_DATA_ITEM;
-		case "Business Hours Calendar":
-			return BUSINESS_HOURS_CALENDAR;
-		case "Web and REST Services":
-			return WEB_AND_REST_SERVICES;
-		case "Scheduled Reports":
-			return SCHEDULED_REPORTS;
-		case "Report Marketing Campaign Items":
-			return REPORT_MARKETING_CAMPAIGNS;
-		case "WorkFlow Management Items":
-			return WORKFLOW_MANAGEMENT_ITEM;
-		case "CaseType Activities":
-			return CASE_TYPE_ACTIVITY_ITEM;
-		case "Action Events":
-			return ACTION_EVENT_ITEM;
-		case "Case Activities":
-			return CASE_ACTIVITY_RECORD_ITEM;
-		case "Scheduled Rules":
-			return SCHEDULED_RULE_ITEM;
-		case "Timer Rules":
-			return TIMER_RULE_ITEM;
-		case "Policy Rules":
-			return POLICY_RULE_ITEM;
-		case "Macro Rules":
-			return MACRO_RULE_ITEM;
-		case "Application Processes":
-			return APPLICATION_PROCESS_ITEM;
-		case "Snap Shots":
-			return SNAP_SHOT_ITEM;
-		case "Object Fields":
-			return OBJECT_FIELD_ITEM;
-		case "Network Events":
-			return NETWORK_EVENT_ITEM;
-		default:
-			throw new AgileAppsDeployerRuntimeException("Asset type "
-					+ enumString + " is invalid.");
+		for (AgileAppsAssetType assetType : values()) {
+			if (enumString.equals(assetType._type)) {
+				return assetType;
+			}
 		}
+		throw new AgileAppsDeployerRuntimeException("Asset type "
+				+ enumString + " is invalid.");
 	}
 
 	/**
 	 * Resolves an integer code the same way, e.g. 201 gives SCHEDULED_REPORTS while 204 throws
-	 * because no constant carries it. The Integer argument is unboxed by the switch, so null
+	 * because no constant carries it. The Integer argument is unboxed before the search, so null
 	 * throws NullPointerException.
 	 */
 	public static AgileAppsAssetType getAgileAppsAssetTypeFromAssetTypeAsItem(
 			Integer assetTypeAsItem) throws AgileAppsDeployerRuntimeException {
-		switch (assetTypeAsItem) {
-		case 1:
-			return APPLICATION;
-		case 2:
-			return OBJECT;
-		case 3:
-			return REPORT;
-		case 4:
-			return WIDGETS_PAGE;
-		case 5:
-			return DOCUMENT;
-		case 8:
-			return FUNCTION;
-		case 9:
-			return COMPONENT;
-		case 10:
-			return PAGE;
-		case 11:
-			return CLASS;
-		case 12:
-			return RESOURCE;
-		case 13:
-			return WEB_TAB;
-		case 14:
-			return DATABASE_VIEW;
-		case 17:
-			return ROLES;
-		case 18:
-			return TEAMS;
-		case 19:
-			return TEAM_DATA_SHARING;
-		case 20:
-			return MAPPING_PROFILE;
-		case 22:
-			return SITE;
-		case 23:
-			return PACKAGE;
-		case 25:
-			return PACKAGE_DATA_ITEM;
-		case 26:
-			return BUSINESS_HOURS_CALENDAR;
-		case 27:
-			return WEB_AND_REST_SERVICES;
-		case 201:
-			return SCHEDULED_REPORTS;
-		case 202:
-			return REPORT_MARKETING_CAMPAIGNS;
-		case 203:
-			return WORKFLOW_MANAGEMENT_ITEM;
-		case 205:
-			return CASE_TYPE_ACTIVITY_ITEM;
-		case 206:
-			return ACTION_EVENT_ITEM;
-		case 207:
-			return CASE_ACTIVITY_RECORD_ITEM;
-		case 209:
-			return SCHEDULED_RULE_ITEM;
-		case 210:
-			return TIMER_RULE_ITEM;
-		case 211:
-			return POLICY_RULE_ITEM;
-		case 212:
-			return MACRO_RULE_ITEM;
-		case 213:
-			return APPLICATION_PROCESS_ITEM;
-		case 214:
-			return SNAP_SHOT_ITEM;
-		case 215:
-			return OBJECT_FIELD_ITEM;
-		case 216:
-			return NETWORK_EVENT_ITEM;
-
-		default:
-			throw new AgileAppsDeployerRuntimeException("Asset type "
-					+ assetTypeAsItem + " is invalid.");
+		int typeAsInt = assetTypeAsItem;
+		for (AgileAppsAssetType assetType : values()) {
+			if (assetType._typeAsInt == typeAsInt) {
+				return assetType;
+			}
 		}
+		throw new AgileAppsDeployerRuntimeException("Asset type "
+				+ assetTypeAsItem + " is invalid.");
 	}
 
 	/**
